The referral code list always shows every code, and there is no way to search it, so a user with many codes has to scroll to find one. Let the screen narrow the rows to codes whose note or code text contains a search text, ignoring case and surrounding spaces, with a blank text showing everything again. The full list must stay intact, and a newly assigned list must respect the current search. Deleting while searching must always drop the code that was tapped, even if the search changes before the deletion completes. Without a search, behaviour stays as it is.

The adapter draws its rows straight from `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. A row number and an index into `items` are therefore the same thing, and there is no notion of a row that exists but is not shown. That is why the list cannot be searched today.

A screen could try to work around this by assigning a shorter list to `items`. That fits badly with the contract written above the property, which says that `remove()` changes the list in place and that the adapter and the caller share one list object. If the caller assigns a narrowed copy, `remove()` takes the code out of the copy only, and the code reappears as soon as the full list is assigned again. The search therefore belongs inside the adapter, with `items` remaining the complete list.

I keep the search text in `query` and the matching items in a nullable `filteredItems`. A private `rows` property returns `filteredItems` when it is set and `items` otherwise, and the count and the binding read from `rows`. I use null for "no search" instead of keeping a full copy all the time, because the list is shared. A caller that changes `items` in place and then notifies the adapter gets the same rows as today as long as no search is active. A permanent copy would quietly break that.

The delicate part is deletion, because it happens in two steps. The delete callback hands out a position, and `remove()` is called with it later, probably after a confirmation or a server reply. Once rows can be hidden, a position has two possible meanings: the index among the shown rows, or the index in `items`. I have to choose one and use it on both sides.

I choose the index in `items`. A row index would go wrong as soon as the user changes the search between the tap and the removal, because the same number would then point at another code. The index in `items` does not depend on the search at all. It also keeps any caller right that uses the position to look something up in the shared list. With no search active the two meanings coincide, so the callback receives the same number as now.

A concrete case shows the difference. Take three items with the codes SINAR03, LAUT07 and BUKIT12, and the notes "Grosir", "Kios utara" and "Kios selatan". Today the count is 3 and the rows are those three items. After `filter(" KIOS ")` the text is trimmed to "KIOS", the case is ignored, and the count is 2, with LAUT07 in row 0 and BUKIT12 in row 1. `items` still holds all three.

Now the user taps delete on LAUT07. `bindingAdapterPosition` is 0, and passing it on unchanged would make `remove(0)` drop SINAR03, which is the wrong code. With the new lookup, row 0 resolves to LAUT07 and the callback receives 1, its index in `items`. `remove(1)` takes LAUT07 out of `items`, finds it at row 0 of the filtered list, removes it there too and animates row 0.

If the search is cleared before `remove(1)` arrives, `filteredItems` is null, so the row is simply 1 and that row is animated. If the search has become "sinar" instead, LAUT07 is not among the shown rows. The item still leaves `items`, no row notification is sent because no visible row has changed, and `onSuccess` still runs because the deletion did succeed. Notifying a removal for a row that was never shown would put the RecyclerView out of step with `getItemCount`.

The failure behaviour of `remove()` has to survive. `items.removeAt(position)` stays the first action in the `try` block, so an out-of-range position throws before either list is touched. The exception is printed and `onSuccess` is skipped, as before. A tap on a row that is already leaving can give `NO_POSITION`; the lookup returns that same value with or without a search, so it ends in the same printed failure and does not hit some other item.

I look items up with `===` and not with `==`. Two codes could carry equal values, and an equality lookup could then return the index of the wrong one. Since `filteredItems` holds the same objects as `items`, identity is exact and cheap. The note and the code go through a small `matches` function that accepts null, because I am not certain that both fields are always filled in; an item without a note can still be found by its code.

For redrawing, calling `notifyDataSetChanged` on every keystroke would be the simplest way, but it rebinds everything and loses the row animations that `remove()` takes care to keep. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that come or go. The contents check can always answer true, because a row shows the same text for the same object whatever the search is. Surviving rows are then not rebound, which is safe because the delete click already reads its position at tap time.

Assigning `items` recalculates the matches before the full redraw, so a refresh from the server does not silently drop the search. Two limits remain. A caller that adds to the shared list in place during a search has to apply the search again or assign the list, since the matches are a snapshot, and I say so in the property's comment. Replacing the whole list between the delete tap and `remove()` can still make the position stale, exactly as it can now.

The screen creates the adapter from the activity alone, and an existing test reads `items` back from it to check the codes; neither is affected, since the constructor and the property's type and meaning stay put. New tests should pin down matching by note and by code, case and surrounding spaces, a blank text restoring all rows, and a search surviving a new list. The most valuable ones cover deletion: the position reported from a filtered row, and `remove()` after the search has been cleared or changed so that the item is hidden.

@@ -3,8 +3,9 @@
  * it to the clipboard, and the share button sends the item's share link through ShareToWhatsapp.
  * The edit and delete buttons pass the row's item to callbacks registered through chainable
  * setters, and taps do nothing until a callback is set. Deleting takes two steps: the delete
- * callback receives the item and the row's current position, and remove() later drops the item at
- * that position.
+ * callback receives the item and its current position in items, and remove() later drops the item
+ * at that position. filter() narrows the rows to the codes whose note or code text contains a
+ * search text, while items always keeps the full list.
  */
 package talritix.galtevo.tvvoucher.view.referral.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import talritix.galtevo.tvvoucher.R
@@ -26,13 +28,24 @@
 
     /**
      * Setting a new list redraws every row. remove() changes this list in place, so the adapter
-     * and the caller share the same list object.
+     * and the caller share the same list object. The current search text also applies to the new
+     * list. After changing the list in place during a search, call filter() again.
      */
     var items: MutableList<ResponseMyReferralCodeItem> = mutableListOf()
         set(value) {
             field = value
+            filteredItems = matchingItems()
             notifyDataSetChanged()
         }
+
+    private var query = ""
+
+    // The matching items during a search, null while every item is shown. Without a search the rows
+    // come straight from items, because the caller may change that list in place.
+    private var filteredItems: MutableList<ResponseMyReferralCodeItem>? = null
+
+    private val rows: List<ResponseMyReferralCodeItem>
+        get() = filteredItems ?: items
 
     private var onClickEdit:((ResponseMyReferralCodeItem) -> Unit)? = null
     /**
@@ -54,17 +67,24 @@
 
 
     /**
-     * Removes the item and notifies only that row. onSuccess runs only after both steps succeed.
-     * For an out-of-range position, removeAt throws, the exception is caught and printed,
-     * onSuccess is skipped and the list stays unchanged.
+     * Removes the item and notifies only its row, if the search shows it. The position counts in
+     * items, not in the shown rows, so a search text that changes after the delete tap does not
+     * shift it. onSuccess runs only after these steps succeed. For an out-of-range position,
+     * removeAt throws, the exception is caught and printed, onSuccess is skipped and the list
+     * stays unchanged.
      */
     fun remove(position:Int,onSuccess:() -> Unit):ReferralCodeAdapter
     {
         try {
-            items.removeAt(position)
+            val item = items.removeAt(position)
+            val filtered = filteredItems
+            val row = filtered?.indexOfFirst { it === item } ?: position
             // Only the removed row is animated; rows below are not rebound, so the delete click
             // reads the row's current position.
-            notifyItemRemoved(position)
+            if (row >= 0) {
+                filtered?.removeAt(row)
+                notifyItemRemoved(row)
+            }
             onSuccess()
         }
         catch (e:Exception)
@@ -75,16 +95,52 @@
     }
 
 
+    /**
+     * Shows only the items whose note or code contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every item again. items itself is not changed.
+     */
+    fun filter(text:String):ReferralCodeAdapter
+    {
+        val oldRows = rows
+        query = text.trim()
+        filteredItems = matchingItems()
+        val newRows = rows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(old: Int, new: Int) = oldRows[old] === newRows[new]
+            // The same object is drawn the same way under every search text.
+            override fun areContentsTheSame(old: Int, new: Int) = true
+        }).dispatchUpdatesTo(this)
+        return this
+    }
+
+    private fun matchingItems():MutableList<ResponseMyReferralCodeItem>?
+    {
+        if (query.isEmpty()) return null
+        return items.filter { matches(it.note) || matches(it.refcode) }.toMutableList()
+    }
+
+    private fun matches(text:CharSequence?) = text?.contains(query,ignoreCase = true) == true
+
+    // Compares by identity, because two codes may carry equal values.
+    private fun itemPosition(row:Int):Int
+    {
+        val filtered = filteredItems ?: return row
+        val item = filtered.getOrNull(row) ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it === item }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         return ViewHolder(parent.inflate(R.layout.referral_code_item))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position],position)
+        holder.bind(rows[position],position)
     }
 
     inner class ViewHolder(containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView)
@@ -100,8 +156,9 @@
             }
 
             mBinding.btnDelete.setOnClickListener {
-                // The row's current position, not the one captured at bind time (stale after a remove).
-                onClickDelete?.invoke(data,bindingAdapterPosition)
+                // Resolved from the row's current position, not the one captured at bind time (stale
+                // after a remove or a new search text).
+                onClickDelete?.invoke(data,itemPosition(bindingAdapterPosition))
             }
 
             mBinding.btnEdit.setOnClickListener {
